One unreadable or missing APK currently brings down a whole install run. When writing an item fails, that item is reported as failed, but the installer stops and everything still queued stays there with no result. Sessions that never receive an install are also left behind, and a very fast install result can be missed, so its item waits forever.

Every queued item should get its own outcome. A failure should affect only its own item, unused sessions should not linger, and no result should be lost. If the worker is interrupted, a later install request should be able to start again.

The worker treats an IOException as the end of the run. Its catch block sets installing to false, adds the current item to consumerList and calls finishItem with -2, after which the method returns. The consumer hears about the item that broke, but whatever is still in pendingQueue has no thread left to take it. A bad file says something about that file and nothing about the ones behind it, so the reaction is far too broad.

Take three queued items A, B and C, where B points at a path that no longer exists. Today A is taken, written and committed. For B the FileInputStream constructor throws FileNotFoundException, which is an IOException, so installing becomes false, B is finished with -2 and the thread ends. C is never taken. With the new behaviour A and B go the same way, B still with -2, but installing stays true, so the worker comes back, takes C and commits it.

The session handling has a related fault. The loop calls createSession and openSession before it blocks in take(), so a session exists before anyone knows whether there is anything to install. If createSession throws at that point on the first pass, currentItem is still null, so nobody is told anything, even though the item that woke the worker is sitting in the queue. Taking the item first means such a failure always belongs to a known item and can be reported like any other.

The same ordering leaves rubbish behind. With a single item followed by a stop, the present loop creates one session for the item and then a second one while waiting. The cancel sentinel breaks the loop and the finally block merely closes that second session. Closing a session does not discard it, so an empty one stays staged in the package installer. With creation placed after the sentinel check, the same sequence creates exactly one session, the one that is committed.

A session whose write fails halfway needs more than moving the creation. It may hold a large part of an APK, and close() keeps that data. Abandoning is right there, but it must never hit a session that was committed. I therefore close the session and set the variable to null straight after commit, so that a non-null session in the finally block always means one that was never committed. This also closes each committed session promptly; today the reference is overwritten by the next openSession and only the last one gets closed.

For the loop itself, I considered wrapping the body in a second try inside the while. That works, but it needs its own cleanup for streams and session next to the outer one, and the nesting gets deep. The existing method already has the right cleanup for one failure: it reports the item and releases what is open. So I keep that body as a private method, drainQueue, and let run() call it again for as long as installing is true. Each failure goes through the existing finally block before the next item is touched.

Repeating the call raises the question of a busy loop. An IOException can only occur after take() has returned an item, because creating the session now comes later, so every failed pass consumes one queue entry. If the package installer refuses every session, each queued item is reported once with -2 and the worker then blocks in take() again. The params object is built afresh on every pass, which costs nothing worth worrying about.

Stopping must still work. The header describes it as clearing the queue and enqueueing a sentinel, and the flag is expected to be false by the time the sentinel is taken, so the break leaves drainQueue and run() then ends. If a fresh request has set the flag again in the meantime, run() carries on instead of exiting, which is what that request needs. A failure in an old item also no longer resets a flag that a newer request has just set.

InterruptedException needs care, because leaving the flag alone would make run() call drainQueue again and the thread would ignore the interrupt. Today the flag stays true after an interrupt although the thread is gone, so later requests would probably only be queued for a worker that does not exist. Clearing installing in that catch ends the thread and lets the next request start a new one. I know of nothing in the program that interrupts this thread, so this is mostly about keeping the flag honest.

The lost result comes from the order of commit and consumerList.add. The broadcast may arrive as soon as commit is called, and finishItem can only match items that are already in the list. If it wins the race, the result is dropped and the item is then added with nothing left to remove it. Adding the item just before commit closes that gap. Nothing between the two calls throws an IOException, so a failed write still reaches the catch block with the item not yet in the list, and adding it there stays correct.

For callers the visible differences are modest. RecoveryAdapter asks containsConsumer about an item, and that answer can now turn true a moment earlier, just before commit rather than just after. It also keeps receiving results after a failure, which is the point. One small gap remains: if openSession fails after createSession has succeeded, there is no session object to abandon and the empty session stays. That is rare enough that I accept it rather than track ids separately.

A test should queue a valid, a missing and another valid file and check that the middle one reaches the consumer as not updatable while both others are committed. It should also check that a partly written session is abandoned and a committed one never is, that stopping an idle worker creates no extra session, and that a result delivered synchronously from commit still finds its item. An interrupt followed by a new request should lead to an install. The comments on consumerList, on installing and at the top of the file have to describe the new rules too.

@@ -5,7 +5,8 @@
  * takes items, streams each file into a new session and commits it with a PendingIntent aimed at
  * that receiver. Committed items wait in consumerList until the receiver's broadcast, or a write
  * failure, passes them to finishItem, which records the outcome, notifies resultConsumer and
- * removes them. Stopping clears the queue and enqueues a sentinel item named by the cancel string,
+ * removes them. A failure concerns its own item only: its session is abandoned and the thread goes
+ * on with the queue. Stopping clears the queue and enqueues a sentinel item named by the cancel string,
  * which ends the thread.
  */
 package app.media;
@@ -41,14 +42,16 @@
     public Thread installerThread;
     public InstallResultReceiver resultReceiver;
     /**
-     * Committed items whose result broadcast has not yet arrived; a copy-on-write set, so the
+     * Items whose result broadcast has not yet arrived, added just before their session is
+     * committed so that no broadcast can miss them; a copy-on-write set, so the
      * installer thread, the receiver and callers can iterate and modify it at the same time.
      */
     public final Set<ApkInfo> consumerList;
     public final Context context;
     /**
      * Shared between caller threads and the installer thread, whose loop checks it before each
-     * item.
+     * item. A failed item leaves it set; only stopInstalling and an interrupt of the installer
+     * thread clear it.
      */
     public volatile boolean installing = false;
 
@@ -190,6 +193,19 @@
     public class InstallerThread extends Thread {
         @Override
         public void run() {
+            // drainQueue returns after a failed item as well as after the cancel sentinel; only the
+            // flag tells whether there is more to do. Every failed pass has taken an item from the
+            // queue, so this cannot spin.
+            while (installing) {
+                drainQueue();
+            }
+        }
+
+        /**
+         * Installs queued items until installing is stopped, the cancel sentinel is taken or an
+         * item fails. A failed item is reported and its session abandoned before this returns.
+         */
+        private void drainQueue() {
             ApkInfo currentItem = null;
             FileInputStream is = null;
             OutputStream os = null;
@@ -198,12 +214,15 @@
                 PackageInstaller pi = context.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 while (installing) {
-                    int sessionId = pi.createSession(params);
-                    session = pi.openSession(sessionId);
                     // Blocks until an item or the cancel sentinel arrives; the sentinel ends the
                     // loop.
                     currentItem = pendingQueue.take();
                     if (context.getString(R.string.cancel).equals(currentItem.getPackageName())) break;
+
+                    // Created only once there is an item for it, so that waiting or stopping leaves
+                    // no empty session behind and a failure here is reported for that item.
+                    int sessionId = pi.createSession(params);
+                    session = pi.openSession(sessionId);
 
                     File apkFile = new File(currentItem.getSourcePath());
                     is = new FileInputStream(apkFile);
@@ -230,20 +249,26 @@
                     // the package-name extra lets the receiver match the result, since finishItem
                     // looks items up by package.
                     PendingIntent pi2 = PendingIntent.getBroadcast(context, sessionId, callbackIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Added before commit, because the result broadcast may arrive as soon as the
+                    // session is committed and finishItem only matches items already in the list.
+                    consumerList.add(currentItem);
                     session.commit(pi2.getIntentSender());
-                    // Added only after commit, so an item is awaited only once its install has
-                    // been submitted.
-                    consumerList.add(currentItem);
+                    // Closed and cleared here, so that a session still held in the finally block is
+                    // always one that was never committed.
+                    session.close();
+                    session = null;
                     Log.i(TAG, "add item to consumer: " + currentItem.getPackageName() + "  consumer size: " + consumerList.size() + "  commit session id: " + sessionId);
                     currentItem = null;
                 }
             } catch (InterruptedException e) {
                 SemLog.e(TAG, "InterruptedException : " + e);
+                // An interrupt ends the thread, so the next enqueue has to start a new one.
+                installing = false;
             } catch (IOException e) {
                 SemLog.e(TAG, "IOException : " + e);
-                // A write failure stops installing; the current item is added and finished at once
-                // with -2, so the consumer still receives it marked not updatable.
-                installing = false;
+                // A failure concerns only the current item: it is added and finished at once with
+                // -2, so the consumer still receives it marked not updatable, and run goes on with
+                // the rest of the queue.
                 if (currentItem != null) {
                     consumerList.add(currentItem);
                     finishItem(-2, currentItem.getPackageName());
@@ -253,7 +278,9 @@
                 // successful write are closed again.
                 try { if (is != null) is.close(); } catch (IOException ignored) {}
                 try { if (os != null) os.close(); } catch (IOException ignored) {}
-                if (session != null) session.close();
+                // Abandoning discards an uncommitted session together with whatever was already
+                // written to it; closing alone would leave it staged.
+                if (session != null) session.abandon();
             }
         }
     }
